The button that adds all downloaded media to a playlist looks the same whether or not there is anything to add. When the downloaded list holds no media, or its data is not available, the button still appears active, and tapping it either does nothing or starts an add with an empty selection.

Make the button visibly dimmed and unresponsive to taps whenever it has nothing to add, or whenever its host screen cannot carry out the add. It should become active again on the next bind that finds media. The duration label must keep updating in every case.

bind has three outcomes today, and none of them changes how the button looks. If the weak reference is empty or the activity is not a `ZpravyUserActivity`, it returns after refreshing the label. If `vm.data.value` is null, the `let` block is skipped. Otherwise the contents are filtered to `IBaseMediaModel` and the profile observer is registered, even when the filtered list turns out to be empty. The holder never computes whether the button has something to do, so it cannot show it.

Two inputs make this concrete. Suppose the data holds three items and two of them have `IBaseMediaModel` content. Today the listener gets a list of two, and it will still get that list, with the button enabled at alpha 1f. Now suppose the data is an empty list. Today `mediaList` has size 0, the observer is still registered, and a tap runs a listener built around zero media. With the new code the button is disabled at alpha 0.4f, and bind returns before observing the profile. A null `value` or a cleared `vmRef` ends up in the same state, because both yield an empty list.

I want one decision per bind, so I resolve the media list and the activity first and derive availability from both. Reading the list moves to a small helper that turns a missing view model or missing data into an empty list, which lets bind treat all the "nothing to add" cases alike. The alternative is to disable the button at the top of bind and enable it again further down, while keeping the early returns. That is shorter, but it toggles the view's drawable state twice on every ordinary bind, and the condition would be spread over several exits.

Hiding the button is the other obvious choice. I prefer dimming, because the row also carries the duration label, and a row that empties itself would leave a gap or shift the list. The dimming goes on `button` and not on `itemView`, since RecyclerView's default animator changes the alpha of the item view itself. It still has to be checked that `R.id.button` is not the root of the layout, and that the layout does not give it an alpha other than 1.

Recycling needs care. A holder that was bound to a full list can later be bound to an empty one, and the observer from the earlier bind stays registered for as long as the activity lives. A later profile emission then calls `bindButtonClick` with the old list and sets a listener again. For that reason `bindButtonClick` must not enable anything, and availability is set only in bind. A stale observer can replace the listener, but a disabled view does not act on touches, so the old list is not added by a tap. I leave the accumulation of observers alone, because it is a separate matter.

Availability is as old as the snapshot it is computed from. `updateDuration` is public, so other code probably calls it without a full bind. If the first medium arrives that way, the label changes while the button stays dimmed until the next bind. Today a tap in that situation would only pass on the empty snapshot, so no working tap is lost, but it should be checked that the row is rebound when the list goes from empty to filled.

Tests should pin down five binds: a list with media, an empty list, a list whose contents are all of other types, null data, and a host that is not a `ZpravyUserActivity`. Each should check `isEnabled`, the alpha and the label. One more test should bind the same holder to a full list, then an empty one, emit a profile, and confirm that the button stays disabled. Binding it to a full list again should bring it back to enabled at alpha 1f.

@@ -3,7 +3,8 @@
  * items' total duration. bind refreshes the label first, then reads the view model through its
  * weak reference. It builds a media list from the view model's current data and observes the user
  * profile LiveData, with the hosting activity as lifecycle owner. Each profile emission rebinds
- * the click listener, passing whether a profile exists.
+ * the click listener, passing whether a profile exists. When there is nothing to add, or the host
+ * isn't a ZpravyUserActivity, the button is dimmed and disabled and the profile isn't observed.
  */
 package cz.obrirel.seznamzpravy.media.podcast.downloaded
 
@@ -30,18 +31,23 @@
 
     override fun bind(item: PlaylistAddItem) {
         updateDuration(item.itemsDuration)
-        // If the view model is gone or the host isn't a ZpravyUserActivity, the label is still
-        // updated but no click listener is set.
-        val vm = item.vmRef.get() ?: return
-        val act = itemView.getActivity() as? ZpravyUserActivity ?: return
-        vm.data.value?.let {
-            // The media list is a snapshot taken at bind time, keeping only IBaseMediaModel
-            // contents.
-            val mediaList = it.map { it.content }.filterIsInstance<IBaseMediaModel>().toMutableList()
-            SznUserProvider.getInstance(itemView.context).userLD.observe(act, Observer { profile ->
-                bindButtonClick(this, act, mediaList, profile)
-            })
-        }
+        val mediaList = getMediaList(item)
+        val act = itemView.getActivity() as? ZpravyUserActivity
+        // Set on every bind, so a recycled holder doesn't keep the state of its previous item.
+        // Observers from earlier binds may still rebind the click listener, so the button is
+        // enabled only here and never from an observer.
+        setButtonAvailable(act != null && mediaList.isNotEmpty())
+        if (act == null || mediaList.isEmpty()) return
+        SznUserProvider.getInstance(itemView.context).userLD.observe(act, Observer { profile ->
+            bindButtonClick(this, act, mediaList, profile)
+        })
+    }
+
+    // The media list is a snapshot taken at bind time, keeping only IBaseMediaModel contents. It is
+    // empty if the view model is gone or has no data yet.
+    private fun getMediaList(item: PlaylistAddItem): List<IBaseMediaModel> {
+        val data = item.vmRef.get()?.data?.value ?: return emptyList()
+        return data.map { it.content }.filterIsInstance<IBaseMediaModel>().toMutableList()
     }
 
     fun updateDuration(duration: Long) {
@@ -53,7 +59,17 @@
         textView.text = txt
     }
 
+    private fun setButtonAvailable(available: Boolean) {
+        val buttonView = button ?: return
+        buttonView.isEnabled = available
+        // The alpha applies to the whole group, so the label inside is dimmed as well.
+        buttonView.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     companion object {
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
 
         private fun bindButtonClick(holder: PlaylistAddButtonViewHolder, act: ZpravyUserActivity, medias: List<IBaseMediaModel>, profile: SznUserProfile?) {
             holder.button?.setOnClickListener(ZpravyMediaUtils.getMultiPlaylistButtonClickListener(act, medias, profile != null))
